Choosing a two-factor method before the auth methods have finished loading currently sends a code request with an empty code. The user's choice is lost, and the UI has no way to tell whether a code is on its way. A choice made too early should be remembered and sent once the methods arrive, with only the latest choice kept. If the earlier load failed, choosing a method should load again, and a failure should be reported as an error. The UI should be able to observe waiting, sending, sent and failed, delivered on the main thread. A method absent from the loaded list is still requested as today.

The problem starts in sendCode. It reads phoneLive.value?.getMethod(method)?.code.orEmpty(), so two different situations give the same empty string: the methods have not arrived, or they have arrived and the chosen one is not among them. In the first situation the user made a choice that may be perfectly valid, and the view model still asks twoFactorAuthUtils for a code with an empty argument.

The dialog makes this easier to hit than it looks. It calls loadVerificationLive, and each such call goes through loadVerification, which creates a new MutableLiveData and starts its own subscription. sendCode, however, reads only phoneLive, which belongs to the load started during construction. The dialog can therefore already have methods from its own load while phoneLive is still empty. If the construction load fails, phoneLive never gets a value, because the error is only logged, and every later sendCode sends an empty code.

The second gap is feedback. onActionCompete has an empty body, so a successful request leaves no trace, and a failed one only reaches handleError. Once a request may also have to wait for the methods, the UI needs something to observe, otherwise a delayed send looks like a button that does nothing.

I want one place that remembers the methods, whichever load brings them. A private loadedMethods field, filled in by the success callback of loadVerification, does that and makes phoneLive unnecessary. The load at construction stays, but as an init block, because nobody reads its LiveData any more. It has to stay below the injecting init block for the reason the present comment gives, and it should also follow loadedMethods, since the load fills that field in.

For the early choice I keep a nullable pendingMethod. When sendCode finds no methods, it hands the choice to waitForMethods, which stores it and publishes WAITING_FOR_METHODS. When any load succeeds, its callback calls sendCode again with the stored method, and sendCode clears pendingMethod before requesting the code. Observing phoneLive from inside the view model would be an alternative, but it would need observeForever and a matching removal, and it would still ignore the load that the dialog starts.

Waiting alone is not enough, because the construction load may already have failed. So the first early choice also starts a load of its own. This can duplicate a load that is still running, but that costs one extra request and spares me from tracking how many loads are active. A second choice made while one is waiting only replaces pendingMethod, so repeated taps do not pile up loads, and only the latest choice is sent.

Failure needs care because several loads can overlap. A background load that fails should still only be logged, so loadVerification takes an error callback whose default is logError. The load started for a waiting choice passes its own callback: if pendingMethod is still set, it clears it, publishes FAILED and calls handleError, since the user asked for something that did not happen. If another load has already served the choice, the error is only logged. After a failure the next sendCode finds nothing pending and starts a fresh load.

Threading matters now that these callbacks share fields and set LiveData values directly. Neither the methods load nor the code request has an observeOn at present, and the use of postOrSetValue suggests that the load probably may deliver off the main thread. I add observeOn(AndroidSchedulers.mainThread()) to both, which verifyCode already does. pendingMethod and loadedMethods are then touched only on the main thread, provided sendCode is called there, as it probably is from the dialog. One consequence is that the methods and the request errors are now always handled on the main thread.

Take method 2 and suppose its entry has the code "sms". Under the present lines, sendCode(2) before the load finishes sees a null phoneLive.value and calls requestCode(""). Under the new lines it publishes WAITING_FOR_METHODS and makes no code request. When the methods arrive, it publishes SENDING, calls requestCode("sms") and publishes SENT on success. Now take method -1 with the methods loaded and no entry for it. Both versions call requestCode(""), and I keep that on purpose, because what an empty code means to the service is a separate question.

One limit remains. If two code requests overlap, codeRequestStatus shows whichever event came last, not the outcome of a particular request. Each failure still reaches handleError, so no error is lost, and the comment on CodeRequestStatus says how the value behaves. The existing signatures of sendCode and loadVerificationLive do not change, so the dialog compiles as it is and can start observing the new status when it is ready.

Tests should pin down an early sendCode: no code request before the methods arrive, then exactly one with the right code. They should also cover two early choices, where only the second is sent, and a failed construction load followed by a sendCode that loads again. A failing load with a choice waiting should end in FAILED and allow another try. An absent method should still produce an empty code, and a failed request should go from SENDING to FAILED.

@@ -1,8 +1,8 @@
 /*
  * Drives a two-factor flow: it loads the available auth methods, requests a code for a chosen
  * method, verifies an entered code and checks whether a phone number is verified. Results reach
- * the UI through verifiedStatus and twoFactorLive, and the verification token is stored in
- * AppPreferences.
+ * the UI through verifiedStatus, twoFactorLive and codeRequestStatus, and the verification token
+ * is stored in AppPreferences.
  */
 package viewmodel
 
@@ -23,6 +23,9 @@
 
 class TwoFactorViewModel(app: Application) : SNBaseViewModel(app) {
 
+    // Progress of sendCode. If requests overlap, the most recent event of any of them counts.
+    enum class CodeRequestStatus { WAITING_FOR_METHODS, SENDING, SENT, FAILED }
+
     // Dependencies must be injected before the live data below starts loading
     init {
         GlobalApplication.appComponent.inject(this)
@@ -31,12 +34,19 @@
     var phoneVerified = false
     private val verifiedLive = MutableLiveData<Boolean>()
     val verifiedStatus: LiveData<Boolean> = verifiedLive
-    /**
-     * Property initializers run in declaration order after the init block above, so this line
-     * already calls twoFactorAuthUtils. Placing it before injection would fail on the
-     * uninitialized lateinit.
-     */
-    private val phoneLive: LiveData<AuthMethods> = loadVerificationLive()
+    private val codeRequestLive = MutableLiveData<CodeRequestStatus>()
+    val codeRequestStatus: LiveData<CodeRequestStatus> = codeRequestLive
+    private var loadedMethods: AuthMethods? = null
+    // The method chosen before the auth methods were loaded, sent as soon as they arrive
+    private var pendingMethod: Int? = null
+
+    // Initializers run in declaration order, and this one already calls twoFactorAuthUtils.
+    // Placing it before injection would fail on the uninitialized lateinit. It also has to
+    // follow loadedMethods, which the load fills in.
+    init {
+        loadVerification()
+    }
+
     private val prefsLive = MutableLiveData<Boolean>()
     val twoFactorLive: LiveData<Boolean> = prefsLive
     lateinit var assignment: Assignment
@@ -46,11 +56,17 @@
     lateinit var phone: String
     var attempts = 0
 
-    private fun loadVerification(): MutableLiveData<AuthMethods> {
+    private fun loadVerification(
+            onError: (Throwable) -> Unit = { logError(it) }
+    ): MutableLiveData<AuthMethods> {
         val liveData = MutableLiveData<AuthMethods>()
         val subscription = twoFactorAuthUtils.authMethods
-                .subscribe({ authMethods -> postOrSetValue(liveData, authMethods) }
-                ) { obj: Throwable -> logError(obj) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ authMethods ->
+                    postOrSetValue(liveData, authMethods)
+                    loadedMethods = authMethods
+                    pendingMethod?.let { sendCode(it) }
+                }) { obj: Throwable -> onError(obj) }
         addDisposable(subscription)
         return liveData
     }
@@ -59,12 +75,43 @@
         return loadVerification()
     }
 
-    private fun onActionCompete() {}
+    private fun onActionCompete() {
+        codeRequestLive.value = CodeRequestStatus.SENT
+    }
+
+    private fun waitForMethods(method: Int) {
+        val alreadyWaiting = pendingMethod != null
+        pendingMethod = method
+        codeRequestLive.value = CodeRequestStatus.WAITING_FOR_METHODS
+        if (alreadyWaiting) return
+        // Earlier loads may have failed, so the waiting method gets a load of its own.
+        loadVerification { throwable ->
+            if (pendingMethod == null) {
+                logError(throwable)
+            } else {
+                pendingMethod = null
+                codeRequestLive.value = CodeRequestStatus.FAILED
+                handleError(throwable)
+            }
+        }
+    }
+
     fun sendCode(method: Int) {
-        // If the methods have not loaded yet or the method is not found, an empty code is sent.
-        val code = phoneLive.value?.getMethod(method)?.code.orEmpty()
+        val methods = loadedMethods
+        if (methods == null) {
+            waitForMethods(method)
+            return
+        }
+        pendingMethod = null
+        // If the method is not found, an empty code is sent.
+        val code = methods.getMethod(method)?.code.orEmpty()
+        codeRequestLive.value = CodeRequestStatus.SENDING
         val subscription = twoFactorAuthUtils.requestCode(code)
-                .subscribe({ onActionCompete() }, { throwable -> handleError(throwable) })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ onActionCompete() }, { throwable ->
+                    codeRequestLive.value = CodeRequestStatus.FAILED
+                    handleError(throwable)
+                })
         addDisposable(subscription)
     }
 
